The status line under each download row only ever says which state the download is in. While a download is running or paused, the exact amount done is visible only as the length of the progress bar, which is hard to read at a glance and says nothing to users who rely on screen readers. Callers should be able to ask for the percentage to be shown next to the running and paused texts. Existing callers must keep today's text unchanged unless they opt in.

Today run() always sets the progress bar from the progress field first. It then picks a string resource by status and, for pending, running, paused and failed, falls through to the shared exit that calls statusView.setText(resources.getString(i)). The progress value reaches the bar and nowhere else. The poller already works out a 0 to 100 percentage, so the number is sitting in the object. The only thing missing is a way to put it into the text.

I want this to be opt-in. The poller builds the updater with a four-argument constructor, so I keep that signature and have it delegate to a new five-argument one that takes a boolean showPercent. The old form passes false, which means every existing call still produces exactly the text it does now. The new field is final like the others, and the javadoc on it says it is off by default. I also update the header comment, which describes the status-to-text mapping, so it mentions that the running and paused texts can carry the percentage.

I could add a second set of string resources with a placeholder and call getString(id, args). That would need resource entries outside this class, and I cannot add those here. I could also change the shared exit to always append the number. That would silently change what every row shows today, and the task asks for an option. Appending to the text that getString already returns keeps the resource lookup exactly as it is and touches only the one shared exit.

Only running and paused get the number. Pending means nothing has moved yet, so a percentage adds nothing. A failed download's partial percentage is more confusing than useful. Success does not reach the shared exit at all, because it returns from inside its try block. So I add a local withPercent to run(), initialised to false next to statusView, resources and i. The running and paused cases set it from this.showPercent right after they choose their string id. Pending and failed leave it false, so their texts stay as they are even with the option on.

There is one important edge case. The poller passes 0 when bytes_total is not above 0, meaning the total size is unknown. If I appended unconditionally, a running download of unknown size would read as the running text followed by " (0%)" for its whole life, which is wrong. So the suffix is added only when progress is above 0. A genuine zero at the very start then shows the plain text, which costs nothing. The unknown-size case, which I cannot tell apart from a genuine zero in this class, never shows a misleading number.

For the upper end I add a small private static clampPercent that holds the shown value to at most 100. The poller's integer division should normally stay within range. Still, if bytes_downloaded ever ran past bytes_total, a text like "(104%)" would look broken, so the clamp keeps the text sane. I deliberately leave setProgress(this.progress) alone, because the bar's own maximum already caps what it draws, and changing it is outside this task. No lower clamp is needed, because the progress > 0 check already keeps zero and negatives out.

Here is an example. With status STATUS_RUNNING and progress 42, the present code sets the text to getString(R.string.status_running) and nothing more. With the four-argument constructor the new code does the same, since withPercent stays false. With the five-argument constructor and showPercent true, the text becomes that same string followed by " (42%)". With status STATUS_PAUSED, progress 0 and showPercent true, the new code sets only the paused string, exactly as today, because the progress > 0 check fails. With STATUS_FAILED and progress 60 and showPercent true, the text is still just the failed string.

Nothing else moves. The success branch, its swallowed exceptions and its notifyDataSetChanged call are untouched. The default branch still returns without changing the text. The field names poller, progress, downloadId and status stay, because the poller probably reads none of them back, but renaming would be needless. The shared exit still dereferences statusView without a null check, as it does now. I do not change that, because it is unrelated to this feature. I update its comment so it says the suffix may be added there.

A test should pin down the following cases. With the four-argument constructor, each of pending, running, paused and failed produces exactly the plain resource string. With showPercent true, running at 42 and paused at 42 produce the string followed by " (42%)". Running at 0 produces the plain string. Running at a value above 100 shows "(100%)". Pending and failed with showPercent true and a nonzero progress still produce the plain string. The bar should also receive the raw progress in every case, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Applies one status sample from DownloadStatusPoller to its row on the UI thread: it sets the
- * progress bar and maps the DownloadManager status to a text. A successful status instead drops
- * the repository record and, if that call returns a value above -1, removes the row from the
- * adapter.
+ * progress bar and maps the DownloadManager status to a text. When the updater is built with
+ * showPercent, the running and paused texts are followed by the percentage. A successful status
+ * instead drops the repository record and, if that call returns a value above -1, removes the
+ * row from the adapter.
  */
 package app.download;
 
@@ -20,12 +21,26 @@
     final int progress;
     final Long downloadId;
     final int status;
+    /**
+     * Whether the running and paused texts are followed by the percentage. Off by default.
+     */
+    final boolean showPercent;
 
     ProgressUpdater(DownloadStatusPoller downloadStatusPoller, int i, int i2, Long l) {
+        this(downloadStatusPoller, i, i2, l, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showPercent is true the running and paused texts
+     * are followed by the percentage, for example " (42%)". Nothing is appended while the
+     * progress is 0, which is also what the poller reports when the total size is unknown.
+     */
+    ProgressUpdater(DownloadStatusPoller downloadStatusPoller, int i, int i2, Long l, boolean showPercent) {
         this.poller = downloadStatusPoller;
         this.progress = i;
         this.status = i2;
         this.downloadId = l;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -34,6 +49,7 @@
         TextView statusView;
         Resources resources;
         int i;
+        boolean withPercent = false;
         // Any other status leaves the text as it was.
         switch (this.status) {
             case DownloadManager.STATUS_PENDING:
@@ -45,11 +61,13 @@
                 statusView = this.poller.holder.statusText;
                 resources = this.poller.adapter.context.getResources();
                 i = R.string.status_running;
+                withPercent = this.showPercent;
                 break;
             case DownloadManager.STATUS_PAUSED:
                 statusView = this.poller.holder.statusText;
                 resources = this.poller.adapter.context.getResources();
                 i = R.string.status_paused;
+                withPercent = this.showPercent;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // All failures are swallowed; for example, if the holder is no longer bound,
@@ -79,7 +97,20 @@
             default:
                 return;
         }
-        // Shared exit for the pending, running, paused and failed cases.
-        statusView.setText(resources.getString(i));
+        // Shared exit for the pending, running, paused and failed cases. Running and paused may
+        // carry the percentage when showPercent was asked for and some progress has been made.
+        String text = resources.getString(i);
+        if (withPercent && this.progress > 0) {
+            text = text + " (" + clampPercent(this.progress) + "%)";
+        }
+        statusView.setText(text);
+    }
+
+    /**
+     * The percentage as shown in the status text, held to at most 100 so a sample that
+     * overshoots never reads as more than complete.
+     */
+    private static int clampPercent(int value) {
+        return Math.min(100, value);
     }
 }
